The feedback form lets a user attach several pictures, but compression can only be started for one file at a time. Every caller that wants to send a set of pictures has to start each compression itself, count the callbacks, and put the results back in order, because the compressors can finish in any order. A failed file also needs handling by hand. The picture helpers should be able to compress a whole list in one call. The caller should get a start notice with the count, progress as each file settles, and one final result in input order. A failed file should keep its original so it can still be sent.

Today compressImage takes a single File. It resolves the output directory with getCompressDir and reports onError through the listener if that directory is null. It creates the directory if needed, then builds an ImageCompressor with the gif filter, target dir and ignore threshold, and launches it. The three callbacks are forwarded one to one. The short overload only fixes the threshold at 1024. That works for one picture, and PicturePicker uses it that way. The feedback form, though, collects several pictures before sending.

The gap is coordination. If a caller compresses three pictures, it starts three compressors and gets three independent streams of onStart, onSuccess and onError. Nothing says which result belongs to which input, except the identity of the anonymous listener each call was given. Nothing says when the set is done. Each caller would have to keep a counter, an array of slots and a failure tally, and keep them consistent across whatever thread the compressor reports on. That bookkeeping belongs next to the compression setup, in the helper that owns it, not in every screen that attaches pictures.

I want one call that takes a list of files. It should report onStart once with the total, onProgress after each file settles with the number finished so far, and onFinish once with the results. The results must be one entry per input, in the same order as the input list, whatever order the compressors complete in. For a file that fails, the useful thing for a feedback upload is to keep the original file in its slot rather than leave a hole, and to count the failure. The caller can then send what it has and decide whether to tell the user. So onFinish carries the list and a failure count.

This needs a listener shape of its own. The existing CompressListener comes from the shared compress package and describes a single file. I cannot reuse it for "done with all of them" without overloading the meaning of onSuccess. I will declare a small public nested interface in PictureUtils with onStart(int total), onProgress(int finished, int total) and onFinish(List<File> files, int failures). It lives beside the batch methods that use it, and callers implement it the same way they implement CompressListener today.

For the work itself, I will not duplicate the builder setup. The batch method loops over the inputs and calls the existing four-argument compressImage for each one, passing a per-index CompressListener. This keeps the filter, target dir, mkdirs and the null-dir handling in exactly one place. A second copy of the builder chain would drift the moment someone changes the filter. A side effect is that the null-directory case comes for free. Each per-item call immediately gets onError with the IOException, every slot falls back to its original, failures equals the total, and onFinish fires from inside the loop on the last item.

The per-index listeners feed a small private collector class. It holds a copy of the inputs, an output array, a reported flag per slot, and the counters for finished and failures. When a slot reports, the collector marks it, stores either the compressed file or the original, bumps the counters, calls onProgress, and calls onFinish when finished reaches the total. onSuccess with a null file counts as a failure, since a null in the result list would be worse than the uncompressed original. A slot that reports twice is ignored, so a compressor that calls onError after onSuccess cannot push the count past the total or finish twice.

Threading needs care. I do not know which thread ImageCompressor calls back on; probably a worker thread, possibly the main thread through a handler. Several compressors run at once, so reports can race. The collector's report method is synchronized, and it calls the batch listener while holding the lock. Calling out under a lock is something I would normally avoid. Here the alternative is worse: released before the callbacks, a late onProgress(2, 3) could arrive after onFinish from the thread that settled the third file. Ordered callbacks are the point of the feature. The lock is private to one batch, so the risk of a deadlock with caller code is small. The per-item onStart from each compressor is swallowed, since the batch already announced its start once with the count.

The input list is copied into a new ArrayList before anything starts. If the caller clears or reuses its list after the call, the collector's fallback originals and the loop still see the list as it was. A null or empty list finishes at once. The caller gets onStart(0) and then onFinish with an empty list and zero failures, so it does not have to special-case an empty attachment set before calling. The list handed to onFinish is an unmodifiable view over a copy of the output array, so a listener cannot disturb the collector's state and later reports cannot change a list already delivered.

The threshold gets a named constant, DEFAULT_IGNORE_KB, with the value 1024. The single-file short overload and the batch short overload both use it, so the two defaults cannot diverge. The comment on the short overload still says 1024 KB, which stays true. The four-argument batch overload takes ignoreByKb like its single-file sibling and passes it straight through.

Take three inputs: a.jpg of about 2 MB, b.png of about 300 KB, and c.gif. Under the present lines the caller gets three onStart calls and three onSuccess calls in whatever order the compressors finish. It has to sort out for itself which file is which. Under the new lines the caller gets onStart(3), then onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) in completion order. After that comes onFinish with [compressed a, result for b, result for c] and 0 failures. For b below the threshold and for the rejected gif, the compressor probably hands back the original path through onSuccess, and those originals land in slots one and two. Now suppose the external files dir is unavailable and the same three inputs are given. Today each single call reports onError separately. With the batch call the caller gets onStart(3), three progress calls, and onFinish with [a.jpg, b.png, c.gif] and 3 failures.

One thing still has to be checked in the compressor: that it always calls back exactly once per file, including for paths the filter rejects. If it silently drops a filtered file, that slot never reports and onFinish never arrives. The single-file API already relies on a callback per file, since callers of it would hang the same way. The duplicate-report guard covers the opposite case of extra callbacks.

Nothing existing changes for current callers. compressImage with three and four arguments keeps its signature and behaviour. The only difference is that the literal 1024 becomes the constant of the same value. showImage, loadImage, loadThumbnail, clearCache and the dir getters are untouched. The class comment gains a sentence about batch compression so it keeps describing what the class offers. The new imports are Arrays, ArrayList, Collections and List from java.util.

A test should pin down input order when completions arrive out of order, for example by feeding the collector's listeners index 2 first. It should check that a failure leaves the original in its slot and increments the count, and that a duplicate report for one index is ignored. It should also cover the empty list, which must produce onStart(0) and an immediate onFinish, and the all-fail path through a missing directory. The existing test asserting that the compressed file's parent is getCompressDir should also hold for each successful slot of a batch.

@@ -4,7 +4,8 @@
  * output under lgCompress. clearCache deletes both trees on a background thread, and the writers
  * recreate them with mkdirs when needed. The three Glide helpers share one placeholder drawable
  * id, looked up on first use, as both placeholder and error image; loadImage and loadThumbnail
- * return the builder so the caller can add a listener before into().
+ * return the builder so the caller can add a listener before into(). compressImages runs one
+ * compressor per picture and reports a single result for the whole set, in input order.
  */
 package com.ss.union.sdk.feedback.picture.select;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sdkcore.common.base.core.env.AppContextHolder;
 
@@ -33,6 +38,28 @@
      * to other threads.
      */
     private static volatile Integer placeholderResId;
+
+    /**
+     * Ignore threshold in KB used by the overloads that do not take one.
+     */
+    private static final int DEFAULT_IGNORE_KB = 1024;
+
+    /**
+     * Receives the outcome of compressing several pictures at once. Callbacks arrive on whatever
+     * thread the compressor reports on, one at a time and in order.
+     */
+    public interface BatchCompressListener {
+        void onStart(int total);
+
+        void onProgress(int finished, int total);
+
+        /**
+         * @param files    one entry per input, in input order; an input that failed keeps its
+         *                 original file in its slot
+         * @param failures the number of inputs that failed
+         */
+        void onFinish(List<File> files, int failures);
+    }
 
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, so callers of both dir
@@ -104,7 +131,37 @@
      * Uses an ignore threshold of 1024 KB.
      */
     public static void compressImage(Activity activity, File file, CompressListener listener) {
-        compressImage(activity, file, 1024, listener);
+        compressImage(activity, file, DEFAULT_IGNORE_KB, listener);
+    }
+
+    /**
+     * Compresses every file in the list with the default ignore threshold.
+     */
+    public static void compressImages(Activity activity, List<File> files, BatchCompressListener listener) {
+        compressImages(activity, files, DEFAULT_IGNORE_KB, listener);
+    }
+
+    /**
+     * Starts one compressor per file and reports onStart once with the count, onProgress after each
+     * file settles, and onFinish once after the last. The list given to onFinish keeps the input
+     * order whatever order the compressors finish in. A file that fails keeps its original in its
+     * slot and is counted in failures. A null or empty list finishes at once with an empty result.
+     */
+    public static void compressImages(Activity activity, List<File> files, int ignoreByKb, BatchCompressListener listener) {
+        List<File> inputs = files == null ? Collections.<File>emptyList() : new ArrayList<File>(files);
+        if (listener != null) {
+            listener.onStart(inputs.size());
+        }
+        if (inputs.isEmpty()) {
+            if (listener != null) {
+                listener.onFinish(Collections.<File>emptyList(), 0);
+            }
+            return;
+        }
+        BatchCollector collector = new BatchCollector(inputs, listener);
+        for (int i = 0; i < inputs.size(); i++) {
+            compressImage(activity, inputs.get(i), ignoreByKb, collector.listenerFor(i));
+        }
     }
 
     /**
@@ -176,4 +233,68 @@
         }
         file.delete();
     }
+
+    /**
+     * Gathers the per-file callbacks of one batch into slots indexed by input position. A slot that
+     * reports more than once is ignored, so the batch finishes exactly once.
+     */
+    private static final class BatchCollector {
+        private final List<File> inputs;
+        private final File[] outputs;
+        private final boolean[] reported;
+        private final BatchCompressListener listener;
+        private int finished;
+        private int failures;
+
+        BatchCollector(List<File> inputs, BatchCompressListener listener) {
+            this.inputs = inputs;
+            this.outputs = new File[inputs.size()];
+            this.reported = new boolean[inputs.size()];
+            this.listener = listener;
+        }
+
+        CompressListener listenerFor(final int index) {
+            return new CompressListener() {
+                @Override
+                public void onStart() {
+                    // The batch announces its start once, with the total.
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    report(index, null);
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    report(index, file);
+                }
+            };
+        }
+
+        /**
+         * Held under the lock while calling out so that progress and finish reach the listener in
+         * order even when compressors report from different threads.
+         */
+        private synchronized void report(int index, File result) {
+            if (reported[index]) {
+                return;
+            }
+            reported[index] = true;
+            if (result == null) {
+                failures++;
+                outputs[index] = inputs.get(index);
+            } else {
+                outputs[index] = result;
+            }
+            finished++;
+            if (listener == null) {
+                return;
+            }
+            listener.onProgress(finished, outputs.length);
+            if (finished == outputs.length) {
+                listener.onFinish(Collections.unmodifiableList(Arrays.asList(outputs.clone())), failures);
+            }
+        }
+    }
 }
